StartApp follows a launcher activity that finishes at once to whatever it starts next, but only when that next intent names its class. An activity that hands on by action alone (an intent with an action and no class) makes the run die with a NullPointerException, and one that hands on to another app (a browser, a settings screen) dies with a ClassNotFoundException. In both cases no window is written and the failure does not say which intent caused it. The run should follow action-only intents to the app's own matching activity, as Android would, and fail with a message naming the intent when nothing in the app handles it.

Today launch takes whatever intent it is given and goes straight to Class.forName(intent.getComponent().getClassName()). For the first call that is fine: the package manager's launch intent for the package carries the component of the manifest's launcher activity, which the comment in start relies on. The intents that come after it, though, are whatever the finishing activity passed to startActivity, and getNextStartedActivity returns them as they were started. Nothing guarantees they are explicit.

Two shapes of intent break this. An intent built only from an action, say one the app declares in an intent filter of one of its own activities, has a null component, so getComponent().getClassName() throws a NullPointerException. An intent that names an activity of another package has no class on the test's class path, so Class.forName throws ClassNotFoundException. Either exception leaves start through its finally block: the server is stopped, which is right, but window.txt and window.png are never written, and the stack trace names neither the intent nor the activity that sent it.

What I want is what Android itself does with the intent. When the component is null, Android resolves it against the installed activities' intent filters, and for startActivity it only considers filters in the DEFAULT category. Under Robolectric the package manager knows the activities declared in the app's manifest, so resolveActivity with PackageManager.MATCH_DEFAULT_ONLY is probably the closest match to real behaviour. From the ResolveInfo I take activityInfo.packageName and activityInfo.name, which are the manifest package and the fully qualified class name, and make a ComponentName of them. I set that component on a copy of the intent, so the intent that was started stays untouched, and hand the copy to buildActivity, so the activity sees the same action, data and extras it was started with, now with an explicit class.

If resolveActivity returns null, or a ResolveInfo without activityInfo, nothing in the app handles the intent. I throw an IllegalStateException whose message contains the intent's own toString, which lists its action, data and component. That is far more useful than a NullPointerException with no context, and it is still an exception out of start, so the run fails the same way it does today, just legibly.

The second check is the package. After resolution, or for an explicit intent, the component's package is compared with the application's package name. An activity the app starts with setClass on its own context carries that package even when its Java class lives in a sub-package, so explicit intents within the app pass exactly as today. A component of another package cannot be built here anyway, so instead of letting Class.forName fail I throw an IllegalStateException that names the intent and says it leads out of the app.

I considered a softer choice for that case: stop following and write the window of the activity that is finishing. I reject it because that window belongs to an activity that has already called finish, and recording it as the app's final screen would be misleading; a visible failure that names the intent is the honest result. Another thought was to resolve inside start's loop rather than in launch, but launch is where the class name is read, so resolving there keeps the explicit-component assumption in one place and covers the first call too, where it simply finds nothing to do.

Some comments have to follow. The header says launch builds one activity and drains the looper; it now also resolves and refuses, so that sentence grows. The class Javadoc says the run follows whatever the launcher hands on to, which should now say by class or by action, as long as it stays inside the app. The comment in start that says launch needs an explicit component becomes false, so it now says the launch intent already names its activity and needs no resolving, and the loop comment mentions how a foreign or unhandled intent ends the run. The new code needs ComponentName, PackageManager and ResolveInfo imported.

Two examples. Suppose the launcher activity finishes after calling startActivity with an intent holding only an action that one of the app's activities declares, with the DEFAULT category. Today that intent's getComponent() is null and the run dies with a NullPointerException inside launch. With the resolution, resolveActivity returns that activity, its component is set on a copy, and the loop continues with it; if it stays running, its window is what gets written. Suppose instead the launcher finishes after starting ACTION_VIEW on a web address. Today, if nothing resolves it, the same NullPointerException; now the app's manifest has no matching filter, so resolveActivity probably returns null and the run fails with "No activity of the app handles Intent { act=android.intent.action.VIEW dat=... }".

Edge cases: when several of the app's activities match an action, real Android would show a chooser; Robolectric's resolveActivity probably returns the best match instead, which is acceptable for a boot check but worth knowing. An explicit intent naming a class that does not exist still throws ClassNotFoundException, and a class that is not an Activity still throws ClassCastException from asSubclass, both unchanged. A test of this should pin down that an action-only intent for one of the app's own filters is launched as the matching activity, and that an intent for another package fails with the intent in the message rather than with NullPointerException.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric against a StandInServer on a local port, follows each activity
  * that finishes at once to the one it started, and records what the final window shows. start owns
  * the server and stops it in its finally block, so the port is freed even when launching fails.
- * launch builds one activity and drains the main looper before start checks whether it finished.
+ * launch resolves an intent that names no class against the activities of the manifest, refuses
+ * one that leads out of the app, builds one activity and drains the main looper before start
+ * checks whether it finished.
  * write then renders the decor view twice: as an indented text tree through the recursive tree,
  * and as a PNG.
  */
@@ -11,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,8 +41,9 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the stand-in server on
  * 127.0.0.1 (port -Dstandin.port, any free one by default) as the app's server, the Application
- * of the manifest, then the manifest's launcher activity and whatever it hands on to. What the
- * window shows is written to target/start/window.png and, as a view tree, window.txt. Run it with
+ * of the manifest, then the manifest's launcher activity and whatever it hands on to, whether
+ * the intent names a class or only an action, as long as it stays inside the app. What the window
+ * shows is written to target/start/window.png and, as a view tree, window.txt. Run it with
  * `mvn -B -ntp test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +61,12 @@
             AppPreferences.putString("uServerAdd", server.getUrl());
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // launch needs an explicit component; the launch intent of the package names the
-            // manifest's launcher activity.
+            // The launch intent of the package names the manifest's launcher activity, so launch
+            // has nothing to resolve for it.
             Activity activity = launch(launch);
-            // An activity that finishes at once hands on to the one it started.
+            // An activity that finishes at once hands on to the one it started, whether it named
+            // that one by class or asked for it by action; launch fails with the intent in its
+            // message when that leads to no activity of this app.
             for (Intent next; activity.isFinishing()
                     && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 // getNextStartedActivity removes the intent it returns, so each pass follows a new
@@ -73,9 +81,29 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The class is loaded by the name in the intent; asSubclass throws ClassCastException if
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An intent that asks for an action names no class; Android picks the activity whose
+            // intent filter matches it, and startActivity only considers filters in the DEFAULT
+            // category, which MATCH_DEFAULT_ONLY mirrors.
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null || match.activityInfo == null) {
+                throw new IllegalStateException("No activity of the app handles " + intent);
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            // A copy, so the intent the caller holds stays as it was started.
+            intent = new Intent(intent).setComponent(component);
+        }
+        // Only the app's own activities are on the class path; one of another package, such as a
+        // browser the app hands a link to, cannot be built here.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (!app.equals(component.getPackageName())) {
+            throw new IllegalStateException(intent + " leads out of " + app);
+        }
+        // The class is loaded by the name in the component; asSubclass throws ClassCastException if
         // that class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup drives create, start, post-create, resume and makes the window visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs what the activity posted to the main looper while starting, so a finish or a
